Hourly background tasks can miss runs they are due for. A check exactly one hour after the previous run started can be turned down, and setting the device clock back blocks a task until the clock catches up. Both cases should run on time, so event data stays fresh.

The hourly rule depends on two things: the timestamp that `LoggedBackgroundTask.execute` stores and the comparison in `HourlyTask.shouldRun`. At present the timestamp is read after `task.execute()` returns, so the hour counts from the end of the run. `shouldRun` then only asks whether the difference to now is at least `DateUtils.HOUR_IN_MILLIS`, which assumes that the stored time is never ahead of the clock.

Suppose a run starts at 10:00:00 and its task takes two seconds. The row stores 10:00:02, so a check at 11:00:00 sees 3,598,000 ms, less than the 3,600,000 ms in an hour, and the task waits for a later check. If I read the clock before the task starts, the row stores 10:00:00 and the same check sees exactly 3,600,000 ms, which is due. For the clock case, take a row that says 12:00 after the device has been set back to 10:00. The difference is -7,200,000 ms, so the task is refused until 13:00 on the new clock. Treating a negative difference as due lets it run at once, and the row is then rewritten with the new time.

I could instead loosen the threshold to a little under an hour, but that only guesses how long a task takes and does nothing for the clock. `SystemClock.elapsedRealtime()` ignores clock changes but restarts at boot, so it does not suit a timestamp kept in a log row. The row is still written only after the task returns, so a task that throws still leaves its old timestamp in place.

A small backward clock correction right after a run can cause one extra run, which I accept because that run stores a current time again. Tests should pin down that a row dated in the future is due, that one from a few minutes ago is not, and that a slow task stores its start time. Whether anything else reads `lastDownloadedTimestamp` as a finish time still has to be checked.

@@ -26,8 +26,10 @@
     override fun shouldRun() = task.shouldRun()
 
     override fun execute() {
+        // The run counts from its start, so the time the task itself takes does not push back the next one.
+        val startedAt = System.currentTimeMillis()
         task.execute()
-        log.lastDownloadedTimestamp = System.currentTimeMillis()
+        log.lastDownloadedTimestamp = startedAt
         context.backgroundLogDao.update(log)
     }
 }
@@ -39,9 +41,15 @@
     override fun execute() {}
 }
 
-/** Due when an hour has passed since its log row's last run. */
+/**
+ * Due when an hour has passed since its log row's last run, or when that run lies in the future: the device clock has
+ * then been set back, and waiting for it to catch up could take far longer than an hour.
+ */
 abstract class HourlyTask(protected val context: BackgroundTaskContext, protected val log: BackgroundLog) : BackgroundTask {
-    override fun shouldRun() = System.currentTimeMillis() - log.lastDownloadedTimestamp >= DateUtils.HOUR_IN_MILLIS
+    override fun shouldRun(): Boolean {
+        val sinceLastRun = System.currentTimeMillis() - log.lastDownloadedTimestamp
+        return sinceLastRun < 0 || sinceLastRun >= DateUtils.HOUR_IN_MILLIS
+    }
 }
 
 /** Reloads the event's data of its conference flags, in order (service.RetrieveData). */
